The share popup sends the same page title to every target. On WeChat Moments the card for a shared link shows the title without the description, so a title that reads well in a chat can say too little there. Let whoever sets up the share listener optionally supply a separate title for WeChat Moments. Moments should show that text, while WeChat, QQ and Qzone get the page's normal title, whichever buttons were tapped earlier. QQ must keep its 30-character limit. If no Moments title is supplied, or it is blank, sharing must behave exactly as it does today.

ShareItemClickListener receives one UMWeb, shareParams, and uses it for every button. Each sharing branch starts by setting the thumbnail from imgUrl and then checks that the client app is installed. The WeChat and Moments branches do not touch the title at all, so they send whatever title shareParams already carries. Only the QQ branch calls setTitle, and only when title is longer than 30 characters. There is therefore no way to give Moments a text of its own.

The need comes from how Moments presents a link: its card shows the title and leaves the description out. A caller that wants a fuller line there would have to put it on shareParams, and then WeChat and Qzone would get it too. The listener is the right place for the choice, because it is the code that knows which platform was tapped. The constructor already takes title, so a second, optional title for Moments fits beside it.

The obvious small change would be a single setTitle call in the Moments branch, but that is not enough. shareParams is one mutable object shared by all the buttons, and the comment in the QQ branch already notes that a title set there carries over to later shares. A Moments title would leak in the same way: a tap on Moments followed by a tap on WeChat would send the Moments text to a chat. So when a Moments title exists, every branch has to set the title it wants, and not just the Moments one.

I considered building a fresh UMWeb for each tap, which would avoid the leak altogether. However, the listener is handed a finished object, and I would have to copy everything the caller set on it, including fields this class does not deal with. Setting the title again before each share is smaller and leaves the rest of shareParams alone. Since all four branches already begin with the same setThumb call, I put that call and the title choice into one private function, prepareShare, which takes the SHARE_MEDIA value.

Existing callers must see no difference. The new constructor parameter, momentsTitle, comes last and defaults to null, and prepareShare returns right after setting the thumbnail when it is null or blank. That early return matters, because title and the title on shareParams are probably the same text, but nothing in the class guarantees it. Without a Moments title I therefore must not overwrite what the caller put on shareParams. I also add JvmOverloads to the constructor, so that the five-argument form still exists for any Java caller.

Take a title of 45 characters and a Moments title of "Spring sale, today only". Today a tap on Moments sends the title on shareParams, and there is nowhere to pass the other text. With the change, the Moments tap sets "Spring sale, today only". A later WeChat tap calls prepareShare with WEIXIN, which sets the 45-character title again, so the chat does not receive the Moments text.

QQ needs a closer look because of its limit. With the same two texts, a QQ tap first gets the full 45-character title from prepareShare, and the existing check then cuts it to its first 30 characters, because the cut comes after the install check and so after prepareShare. The check looks at title, which is also the text prepareShare sets for QQ, so the Moments title never enters into it. If Qzone is tapped next, it gets all 45 characters. Without a Moments title, the cut stays on shareParams for later shares, just as now. The comment beside the cut says this happens always, so it has to be narrowed to that case.

One ordering detail is worth checking. prepareShare runs before the install check, in the place where setThumb runs now. If WeChat is missing, a Moments tap sets the Moments title on shareParams and then returns after the toast. That does no harm, because the next sharing button sets its own title before anything is sent. A blank Moments title counts as absent, since an empty card title would be worse than the normal one.

Tests should pin down the title on shareParams after a sequence of taps, and not only after a single one. Moments followed by WeChat should end with title, and QQ followed by Qzone should end with the full 45 characters when a Moments title is supplied. The same QQ and Qzone sequence without one should still end with the 30-character cut. A null and a blank Moments title should both leave the caller's title untouched on a Moments tap. Because the install checks and ShareAction depend on the device, such tests would probably need those calls stubbed.

@@ -17,8 +17,28 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
-class ShareItemClickListener(val shareParams : UMWeb,val activity : X5WebViewActivity,val imgUrl:String,
-                             val context: Context,val title:String) : SharePopWindow.OnItemBtnClickListener{
+// momentsTitle is an optional title for WeChat Moments, whose card shows no description. When it is
+// given, every other platform gets title. When it is null or blank, the title that the caller has
+// already set on shareParams is sent to all platforms.
+class ShareItemClickListener @JvmOverloads constructor(val shareParams : UMWeb,val activity : X5WebViewActivity,val imgUrl:String,
+                             val context: Context,val title:String,
+                             val momentsTitle:String? = null) : SharePopWindow.OnItemBtnClickListener{
+
+    // Puts the thumbnail, and the title meant for the given platform, on shareParams. Every sharing
+    // branch calls this first.
+    private fun prepareShare(platform: SHARE_MEDIA) {
+        shareParams.setThumb(UMImage(activity, imgUrl))
+        if (momentsTitle == null || momentsTitle.isBlank()) {
+            return
+        }
+        // All buttons share one shareParams, so the title is set again for each share. Otherwise
+        // the Moments title would stay on it and reach the next platform as well.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareParams.setTitle(momentsTitle)
+        } else {
+            shareParams.setTitle(title)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onShare(flag: Int) {
@@ -28,7 +48,7 @@
         when (flag){
             //微信分享
             1-> {
-                shareParams.setThumb(UMImage(activity, imgUrl))
+                prepareShare(SHARE_MEDIA.WEIXIN)
                 if (!Tools.isWeChatAppInstalled(context)) {
                     ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
                     // Returning here leaves the popup open so the user can pick another target.
@@ -39,7 +59,7 @@
             }
             //微信朋友圈分享
             2->{
-                shareParams.setThumb(UMImage(activity, imgUrl))
+                prepareShare(SHARE_MEDIA.WEIXIN_CIRCLE)
                 if (!Tools.isWeChatAppInstalled(context)) {
                     ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
                     return
@@ -49,16 +69,17 @@
             }
 
             3-> {
-                shareParams.setThumb(UMImage(activity, imgUrl))
+                prepareShare(SHARE_MEDIA.QQ)
                 if (!Tools.isQQClientAvailable(context)) {
                     ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
                     return
                 }
                 //title不能超过30个字
                 if (title.length > 30){
-                    // setTitle changes the shared shareParams, so later shares from this listener
-                    // also use the cut title; for example, a 45-character title keeps only its
-                    // first 30 characters.
+                    // A 45-character title, for example, keeps only its first 30 characters.
+                    // setTitle changes the shared shareParams, so without a momentsTitle later
+                    // shares from this listener also use the cut title. With one, prepareShare
+                    // sets the title again before each share.
                     shareParams.setTitle(title.substring(0,30))
                 }
                 ShareAction(activity).withMedia(shareParams).setPlatform(SHARE_MEDIA.QQ).setCallback(activity.mShareListener).share()
@@ -66,7 +87,7 @@
             }
 
             4-> {
-                shareParams.setThumb(UMImage(activity, imgUrl))
+                prepareShare(SHARE_MEDIA.QZONE)
                 if (!Tools.isQQClientAvailable(context)) {
                     ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
                     return
